Reservations send the phone number exactly as it was typed or pasted, so one like "010-5550 1234" goes out with its punctuation. Callers of postReserve should be able to ask for a number without formatting characters. Existing calls must send what they send today.

postReserve takes six strings and hands them to storeApi.reserveStore, with wiki_id moved up to second place. The phone argument is forwarded untouched, so whatever formatting the user typed or pasted goes into the request. A screen that wants a compact number has to clean it before calling, and every screen that takes reservations would have to repeat the same rule. This method is the one that passes the number to the endpoint, so I want the rule to be available here.

I make it an option that is off by default, instead of always cleaning the number. I don't know that every caller or the server wants the compact form, and silently altering a value would change existing requests. The option is a Boolean placed after the six strings, so positional calls with six arguments still compile when the code is rebuilt. A Boolean also cannot be swapped by accident with one of the strings, which is already a risk in this signature. Its name should say that only separators are dropped, because this is not validation.

With the present code, "010-5550 1234" is sent as "010-5550 1234". With the option on it becomes "01055501234", and "+86 (10) 5550-1234" becomes "+861055501234". I remove whitespace, hyphens, dots and parentheses only. Keeping just the digits would be shorter, but it would lose the leading plus and hide typing mistakes such as a stray letter. A phone made up only of separators becomes an empty string and is still sent, so checking for a usable number remains the caller's job.

The comment that calls all six parameters strings has to change, since there is now a seventh of another type. A test with a fake StoreApi should pin three things: the phone is unchanged when the option is omitted, both examples above are compacted when it is on, and wiki_id still arrives right after sid. The reservation screens probably have to opt in separately, which still needs checking.

@@ -198,9 +198,12 @@
         )
 
     /**
-     * All six parameters are Strings, so a misordered argument still compiles. Any change to the
-     * call below must keep the endpoint's order. The body is typed Any?, so callers can rely only
-     * on the success or failure of the Result.
+     * The first six parameters are Strings, so a misordered argument still compiles. Any change to
+     * the call below must keep the endpoint's order. The body is typed Any?, so callers can rely
+     * only on the success or failure of the Result.
+     *
+     * When stripPhoneSeparators is true, whitespace, hyphens, dots and parentheses are removed from
+     * phone before it is sent. Otherwise phone is forwarded as given. It is not validated here.
      */
     suspend fun postReserve(
         sid: String,
@@ -208,15 +211,22 @@
         phone: String,
         area_name: String,
         wiki_id: String,
-        area_code: String
+        area_code: String,
+        stripPhoneSeparators: Boolean = false
     ): Result<ApiModel<Any?>> =
         safeApiCall(
             call = {
                 val storeApi = RetrofitHelper.mainRetrofit.create<StoreApi>(
                         StoreApi::class.java
                 )
+                // Anything else, such as a leading '+', is kept
+                val sentPhone = if (stripPhoneSeparators) {
+                    phone.filterNot { it.isWhitespace() || it in "-.()" }
+                } else {
+                    phone
+                }
                 // The API takes wiki_id right after sid, unlike this method's parameter order
-                val response = storeApi.reserveStore(sid,wiki_id,type,phone,area_name,area_code)
+                val response = storeApi.reserveStore(sid,wiki_id,type,sentPhone,area_name,area_code)
                 executeResponse(response)
             }, errorMessage = ""
         )
